When either button of SoinFiniFragment is tapped before the fragment's mainActivity is set, the click fails with a bare uninitialized-property error that only names "mainActivity". It does not say which button was pressed, which listener index was involved, or that nothing was sent to the panel. Both click paths repeat the same check, and the comment next to it wrongly says a NullPointerException is raised. The failure should stay the same kind of exception, still stop the click before anything happens, and carry a message that identifies the screen, the button and its index.

Today both onStartClick and onRefreshClick read this.fragment.mainActivity into a local. If it is null, they call kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainActivity") and follow it with throw null. The Intrinsics call throws on its own, so the throw null line is never reached. The comment above the check in onStartClick claims that throw null raises a NullPointerException, and that is false: the exception that escapes is the uninitialized-property one. Its text is built only from the string "mainActivity", probably something like "lateinit property mainActivity has not been initialized". It says nothing about the fragment, the button or the index.

That matters because one listener class serves two buttons. The fragment wires btnNewSoinFini with COUNT_START and btnHomeSoinFini with 1. With the current message, a crash from a premature tap cannot be traced to the start path or the refresh path. It also does not state the most useful fact for anyone diagnosing panel behaviour: the sendPanel1 command was never sent and no coroutine was launched.

I want one private helper that both paths call. It takes a short action word and either returns the MainActivity or throws. I keep the exception type as kotlin.UninitializedPropertyAccessException, constructed directly with a message. Any code or crash grouping that already keys on that type still sees the same class, and only the text gets richer. The Kotlin stdlib is already on the classpath through the Intrinsics and coroutine calls, and that exception class has a public String constructor, so no new dependency is involved. I considered switching to IllegalStateException, which is more idiomatic Java, but that would change the exception type that callers can observe, and the task only asks for a clearer failure. Folding the check into a helper also removes the dead throw null in both places, together with the misleading comment.

The message includes the fragment and property name, the action word ("start" or "refresh"), this.index, and an explicit statement that the panel command was not sent. I pass the index as well as the word because the refresh path handles every non-zero index, so the word alone would not distinguish callers if more buttons were wired later. Ordering stays as it is: the helper runs before getBleState().sendPanel1(0, 3, 0, 0, 0, 0, 0, 0, 0, 0), so a missing activity still means no command and no launch. I keep the unused local i in each method untouched, because it is unrelated to this failure.

Here is an example. The start button (index 0) is tapped while mainActivity is null. Today the escaping exception says only "mainActivity" in property form. With the helper, it reads "lateinit property mainActivity of SoinFiniFragment has not been initialized; the start button (index 0) cannot send its panel command". For the home button with index 1 the message ends with "the refresh button (index 1) cannot send its panel command". When mainActivity is set, both paths behave exactly as before: the same sendPanel1 arguments, then the same launch of SoinFiniStartCoroutine or SoinFiniRefreshCoroutine on the fragment's lifecycle scope.

The class header comment describes what both paths do first, so I extend it with one sentence about the failure case, so that the documented contract matches. The comment in onClick about non-zero indices falling to refresh stays true and needs no change.

A test should construct the listener with a fragment whose mainActivity is null and call onClick. It should do this once for index 0 and once for index 1. In each case it should assert that a kotlin.UninitializedPropertyAccessException is thrown, that its message contains "start" or "refresh" and the matching "(index N)", and that no BLE command was sent. A second test with a non-null activity should confirm that sendPanel1 is still called with the same arguments before the coroutine starts.

@@ -2,7 +2,9 @@
  * Handles two buttons of SoinFiniFragment with one listener class: index 0 takes the start path
  * and any other index takes the refresh path. Both paths first send the same sendPanel1 command
  * through the activity's bleState. Only after that do they launch their own coroutine on the
- * fragment, SoinFiniStartCoroutine or SoinFiniRefreshCoroutine.
+ * fragment, SoinFiniStartCoroutine or SoinFiniRefreshCoroutine. If the fragment has no mainActivity
+ * yet, neither path sends anything and the click fails with an UninitializedPropertyAccessException
+ * whose message names the button and its index.
  */
 package app.ui;
 
@@ -26,26 +28,28 @@
         this.fragment = fragment;
     }
 
+    // Returns the fragment's activity, or fails with a message naming the button that was pressed.
+    private MainActivity requireMainActivity(String action) {
+        MainActivity mainActivity = this.fragment.mainActivity;
+        if (mainActivity == null) {
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "lateinit property mainActivity of SoinFiniFragment has not been initialized; the "
+                            + action + " button (index " + this.index + ") cannot send its panel command");
+        }
+        return mainActivity;
+    }
+
     private void onStartClick(android.view.View view) {
         int i = com.example.tablettepanneauled.SoinFiniFragment.COUNT_START;
-        MainActivity mainActivity = this.fragment.mainActivity;
-        // With no mainActivity, throw null raises a NullPointerException before any command is
-        // sent or any coroutine is launched.
-        if (mainActivity == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-            throw null;
-        }
+        // With no mainActivity this throws before any command is sent or any coroutine is launched.
+        MainActivity mainActivity = requireMainActivity("start");
         mainActivity.getBleState().sendPanel1(0, 3, 0, 0, 0, 0, 0, 0, 0, 0);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SoinFiniStartCoroutine(this.fragment, null));
     }
 
     private void onRefreshClick(android.view.View view) {
         int i = com.example.tablettepanneauled.SoinFiniFragment.COUNT_START;
-        MainActivity mainActivity = this.fragment.mainActivity;
-        if (mainActivity == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-            throw null;
-        }
+        MainActivity mainActivity = requireMainActivity("refresh");
         mainActivity.getBleState().sendPanel1(0, 3, 0, 0, 0, 0, 0, 0, 0, 0);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SoinFiniRefreshCoroutine(this.fragment, null));
     }
